The sales settings hold everything needed to round a bill: an on/off switch, a scale and a rounding mode. They cannot say what a given amount rounds to, though. Any screen that wants the figure has to convert the scale text itself, cope with text that is not a number, and remember to check the switch. Let the settings give both the rounded amount and the adjustment that rounding makes, so every total follows the same rule. Switched-off or incomplete settings should leave the amount alone. Stored values and existing accessors must stay as they are.

The class keeps three values that only mean something together: autoRoundoff, rountoffScale and roundingMode. The header comment says outright that nothing here links one field to another, and the comment on rountoffScale passes the work on: a caller that needs a numeric scale must convert it and handle bad text. So the settings describe a rounding rule, but nothing in the class can carry it out.

That is awkward because the rule has several ways to go wrong. A caller has to check the switch, parse a String, decide what to do if the parse fails, and notice that roundingMode is null until someone sets it. Two screens that answer those questions differently would show different totals for the same bill. I don't know how existing callers handle this, and some probably do their own conversion already, but the class that owns all three values is the right place for one answer.

I want a method, applyRoundoff, that takes a BigDecimal and returns the amount to charge, and a second, roundoffDifference, that returns rounded minus original. The second is there because an invoice that rounds its total usually has to show the adjustment as its own figure. Deriving it from the first method means the two can never disagree. BigDecimal fits because RoundingMode is already the type of the stored mode, and setScale takes exactly a scale and a mode.

The tempting alternative is to turn rountoffScale into an int. I reject it because the text form is relied on outside: the settings database code concatenates getRountoffScale() straight into its UPDATE statement, next to the name of the rounding mode. Changing the type or normalising the text in the getter could alter what gets saved. The getter therefore keeps returning the text exactly as set, and the conversion lives in a private helper that only the rounding uses.

Rejecting bad text in the setter is another option, but it would make a call that is accepted today start failing, possibly while old settings are being loaded. I prefer to be lenient at the point of use. If the switch is off, the mode is null, or the scale is null or not a whole number, applyRoundoff returns the amount it was given. The cost is that a mistyped scale goes unnoticed instead of raising an error, but an unrounded total is still a correct total, and a guessed scale might not be.

Take autoRoundoff true, rountoffScale "0", roundingMode HALF_UP and a bill of 249.65. Today the object can only hand back true, the text "0" and HALF_UP, and the caller does the rest. With the new methods applyRoundoff gives 250 and roundoffDifference gives 0.35. With the switch off, the same bill comes back as 249.65 and the difference is 0.00.

For a scale of "abc" the present getter returns "abc" and leaves the caller to find out when it parses. The new code catches the NumberFormatException in the helper, treats the scale as absent and returns 249.65 unchanged. The helper trims before parsing, so " 2 " counts as 2, while "2.0" is not a whole-number text and also means no rounding. I take the scale to be a count of decimal places, which the name and the word scale in the comments suggest; that should still be checked against the values the settings screen offers.

Some behaviour follows from setScale and I leave it alone. A scale of "-1" rounds to tens, so 249.65 becomes 250 in value but prints as 2.5E+2 through toString, and a display would want toPlainString. A negative amount, such as a refund, follows the mode: HALF_UP takes -249.65 to -250 with a difference of -0.35, while CEILING takes it to -249. A mode of UNNECESSARY throws ArithmeticException when the amount does not already fit the scale. That is what the mode means, so I state it in the method comment instead of swallowing it. A null amount is not supported; with rounding active it fails on setScale.

The names matter a little as well. Tools that map properties by accessor name look for get and is prefixes, so I avoid both, and neither method can be mistaken for a new setting. I also add no field, so whatever is serialized or stored from this object keeps its shape. The comments that say nothing is linked and that the caller must convert the text become false, so the header and the field comments have to change along with the code.

A test should pin the 249.65 case with both results, then each reason for leaving the amount alone: switch off, null mode, null scale and non-numeric scale, each with a difference that compares equal to zero. It should also cover a padded scale and a negative amount under HALF_UP, and check that getRountoffScale still returns " 2 " with its spaces after a call to applyRoundoff. Comparisons on the difference should use compareTo, since 0 and 0.00 are not equal as BigDecimal values.

@@ -2,15 +2,17 @@
  * Holds sales settings as a mutable bean. It carries two SalesMode values, three payment modes, a
  * rounding setup and a set of boolean switches, each read and written through its own getter and
  * setter with no logic in between. An instance is filled either through the 23-argument
- * constructor or one field at a time through setters, and nothing here validates a field or links
- * one field to another. Some accessor names differ from the field they touch, and five fields can
- * be set only through setters.
+ * constructor or one field at a time through setters, and no field is validated when it is set.
+ * Only the round-off settings are used together: applyRoundoff and roundoffDifference combine
+ * autoRoundoff, rountoffScale and roundingMode to round an amount. Some accessor names differ from
+ * the field they touch, and five fields can be set only through setters.
  */
 package com.lornevex.apps.shared.generic.models;
 
 import com.ixvetia.core.SalesMode;
 import com.lornevex.apps.shared.generic.utils.PaymentModes;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class SalesSettingsModel {
@@ -25,12 +27,13 @@
     private boolean invoiceSettings;
     private boolean autoRoundoff;
     /**
-     * Held as a String rather than a number, and nothing here checks that the text parses, so a
-     * caller that needs a numeric scale must convert it and handle bad text.
+     * Held as a String rather than a number, and the text is not checked when it is set.
+     * applyRoundoff converts it to a number of decimal places and does not round if it cannot.
      */
     private String rountoffScale;
     /**
-     * Null until set; the no-arg constructor does not choose a default RoundingMode.
+     * Null until set; the no-arg constructor does not choose a default RoundingMode, and
+     * applyRoundoff does not round while it is null.
      */
     private RoundingMode roundingMode;
     private boolean addNewCustomer;
@@ -283,7 +286,8 @@
     }
 
     /**
-     * Returns the scale text exactly as it was set, or null; it is not trimmed or converted.
+     * Returns the scale text exactly as it was set, or null; it is not trimmed or converted. Use
+     * applyRoundoff to round an amount to this scale.
      */
     public String getRountoffScale() {
         return rountoffScale;
@@ -301,6 +305,45 @@
         this.roundingMode = roundingMode;
     }
 
+    /**
+     * Rounds an amount as the round-off settings say. The amount comes back unchanged while
+     * autoRoundoff is off, roundingMode is null or rountoffScale is not a whole number. With
+     * RoundingMode.UNNECESSARY it throws ArithmeticException if the amount does not already fit
+     * the scale.
+     */
+    public BigDecimal applyRoundoff(BigDecimal amount) {
+        if (!autoRoundoff || roundingMode == null) {
+            return amount;
+        }
+        Integer scale = parseRountoffScale();
+        if (scale == null) {
+            return amount;
+        }
+        return amount.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Returns what applyRoundoff adds to the amount: positive when it rounds up, negative when it
+     * rounds down, and zero when it leaves the amount unchanged.
+     */
+    public BigDecimal roundoffDifference(BigDecimal amount) {
+        return applyRoundoff(amount).subtract(amount);
+    }
+
+    /**
+     * Returns rountoffScale as a number, or null if it is not set or is not a whole number.
+     */
+    private Integer parseRountoffScale() {
+        if (rountoffScale == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rountoffScale.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isAddNewCustomer() {
         return addNewCustomer;
     }
